Clearing a stored value from Weex JavaScript does not behave consistently. If a script clears the phone number by passing an empty string, `getUserPhone` returns that empty string instead of its usual default "10000000000". A session token or user id made only of spaces comes back as if it were a real value. An empty or whitespace-only value passed to any of the three setters should mean "no value". Each getter should then give its normal default, and this should also hold for such values already saved on a device. Non-blank values must be stored and returned exactly as given.

Each setter in this module opens the private preferences file and hands its argument straight to `putString`, then calls `apply`. Each getter reads the same key with a default: an empty string for `LC_SESSIONTOKEN` and `LC_USER_ID`, and "10000000000" for `USER_PHONE_NUM`. The default only applies when the key is absent. Whatever string was stored comes back unchanged, including an empty one.

That creates two paths to "no phone number" with different results. As far as I know, Android's preferences editor treats `putString(key, null)` as a removal. So `setUserPhoneNum(null)` drops the key and `getUserPhone` later answers "10000000000". `setUserPhoneNum("")` stores an empty string, and `getUserPhone` then answers "" because the key exists. A script that clears the number on logout the ordinary way, with an empty string, gets an empty phone number back. The placeholder default exists to prevent exactly that. For the token and user id the empty case happens to match the default, but a value of only spaces is stored and returned as is. A script that checks whether a token is set would read "  " as a real session.

The fix is to define one rule and apply it on both sides. A null, empty or whitespace-only value counts as no value. When writing, such a value removes the key rather than storing it. When reading, a stored value that is blank falls back to the getter's default, the same as a missing key. The reading side matters because devices already running the app may hold an empty phone number or a blank token written by the current code. Fixing only the setters would leave those devices stuck with the bad value until the script writes again.

I put the rule in three small private static helpers next to the `sharedPreferences` field. `isBlank` checks for null or a string whose trimmed length is zero. `putOrRemove` takes the preferences, the key and the value, and either removes the key or puts the string, then applies. `getOrDefault` reads the key with a null default and returns the caller's default when the result is blank. I pass the preferences in as a parameter instead of reading the field inside the helpers. The field is reassigned on every call and carries no state, so the helpers are clearer if they do not depend on it. Each setter and getter still opens the file itself, as it does today.

I could instead trim every value before storing it. That would change values callers rely on, though. A token with a trailing space would no longer round-trip, and nothing in this code says such values are wrong. The narrower rule only affects values with no content at all, and non-blank strings are stored and returned exactly as given. I also considered checking for blank values only in `getUserPhone`, since that is where the visible difference shows. But the token getter would then still hand a blank session back to the script, and the three keys would follow different rules for the same input.

Some examples, for the current code and then the new code. `setUserPhoneNum("")` followed by `getUserPhone` answers "" today and "10000000000" afterwards. `setLCSessionToken("   ")` followed by `getLCSessionToken` answers "   " today and "" afterwards, because the key is removed. `setLcUserId("abc")` followed by `getLcUserId` answers "abc" in both cases. `setUserPhoneNum(null)` already removed the key, and it still does, so that call keeps returning "10000000000".

Edge cases: `getString` with a null default can return null when the key is missing, and `isBlank` handles that before `trim` is ever called. Switching from `putString` to `remove` makes no difference to the asynchronous write. Both go through the same editor and `apply`. The comment on `setLCSessionToken` stays true, because the in-memory map is updated at once, so a following get sees the removal. I reword it slightly so it refers to the helper. The comment in `getUserPhone` gets a clause saying a blank stored number also gives the default. The comment in `getLCSessionToken` now says a blank token is reported as an empty string. The null-callback checks stay as they are.

Nothing else in the program needs to change. The module is registered under "localData", and its method names, keys and default strings are unchanged. The file format is also unchanged: only keys and plain strings, no new entries. Scripts that store real values see no difference. Only scripts that store blank values, or read ones stored earlier, get the default instead.

A test should confirm three things. An empty or blank phone number, whether set now or already present in the file, reads back as "10000000000". A blank token or user id reads back as an empty string, and its key no longer exists in the preferences. Non-blank values, including ones with leading or trailing spaces, round-trip byte for byte.

@@ -25,15 +25,45 @@
      */
     private SharedPreferences sharedPreferences ;
 
+    /**
+     * A null, empty or whitespace-only value is treated as no value at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is blank, so that the
+     * matching getter falls back to its default instead of returning an empty value.
+     */
+    private static void putOrRemove(SharedPreferences prefs, String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the key and answers the default when it is absent or holds a blank value, which
+     * also covers blank values written before they were treated as removals.
+     */
+    private static String getOrDefault(SharedPreferences prefs, String key, String defaultValue) {
+        String value = prefs.getString(key, null);
+        return isBlank(value) ? defaultValue : value;
+    }
+
     @JSMethod
     public void getLCSessionToken(JSCallback callback) {
         Context context = mWXSDKInstance.getContext();
         sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES,
                 Context.MODE_PRIVATE);
         if(callback != null ){
-            // An unset token comes back as an empty string; with a null callback nothing is
-            // returned.
-            callback.invoke(sharedPreferences.getString(LC_SESSIONTOKEN,""));
+            // An unset or blank token comes back as an empty string; with a null callback nothing
+            // is returned.
+            callback.invoke(getOrDefault(sharedPreferences, LC_SESSIONTOKEN, ""));
         }
     }
 
@@ -42,9 +72,9 @@
         Context context = mWXSDKInstance.getContext();
         sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES,
                 Context.MODE_PRIVATE);
-        // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
-        // following get already sees the new value.
-        sharedPreferences.edit().putString(LC_SESSIONTOKEN, lcToken).apply();
+        // putOrRemove uses apply, which updates the in-memory preferences at once and writes to
+        // disk asynchronously, so a following get already sees the new value or the removal.
+        putOrRemove(sharedPreferences, LC_SESSIONTOKEN, lcToken);
     }
 
     @JSMethod
@@ -52,7 +82,7 @@
         Context context = mWXSDKInstance.getContext();
         sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES,
                 Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(LC_USER_ID, userId).apply();
+        putOrRemove(sharedPreferences, LC_USER_ID, userId);
     }
 
     @JSMethod
@@ -61,7 +91,7 @@
         sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES,
                 Context.MODE_PRIVATE);
         if(callback != null ){
-            callback.invoke(sharedPreferences.getString(LC_USER_ID, ""));
+            callback.invoke(getOrDefault(sharedPreferences, LC_USER_ID, ""));
         }
     }
 
@@ -70,7 +100,7 @@
         Context context = mWXSDKInstance.getContext();
         sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES,
                 Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(USER_PHONE_NUM, phone).apply();
+        putOrRemove(sharedPreferences, USER_PHONE_NUM, phone);
     }
 
     @JSMethod
@@ -79,9 +109,9 @@
         sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES,
                 Context.MODE_PRIVATE);
         if(callback != null ){
-            // Unlike the other getters, a missing phone number yields the fixed default
+            // Unlike the other getters, a missing or blank phone number yields the fixed default
             // "10000000000" rather than an empty string.
-            callback.invoke(sharedPreferences.getString(USER_PHONE_NUM, "10000000000"));
+            callback.invoke(getOrDefault(sharedPreferences, USER_PHONE_NUM, "10000000000"));
         }
     }
 }
